The favourites search is only checked with a term that matches one follower. Nothing confirms that clearing the search brings every follower back, or that a term matching nobody empties the list. Both are easy to break when the filtering changes, so the tests should cover them.

In the favourites test, the search box is set to "b" and the list shrinks to Bob. Then clearTextBtn is clicked and the test moves straight on to the following list. The comment there gives the reason for clearing: Cid has no "b", so a search left in place could filter the following list too. Yet the test does not look at the followers list right after the clear. An adapter that kept the filtered rows, or cleared the text without refiltering, would still pass. The first check on the following list shows only Cid, and that says nothing about whether Ann came back.

I want the clear step itself checked. Right after the click, with an idle so the change is applied, the box text should read "" and names(list, R.id.row_user_name) should again be Ann and Bob. Today nothing is asserted at that point. With the new check, a broken clear that left "Bob" alone fails there, instead of slipping through to the tab switch.

The other gap is a term that matches no one, and a second term typed after it. A filter that falls back to the full list when nothing matches, or that filters the previous result instead of the full list, would pass today's single "b" case. I'd rather have a separate small test than stretch the long favourites test further. The new test seeds Ann and Bob as followers, waits for both rows, and sets "z", which neither name contains, expecting an empty list. It then sets "nn" and expects only Ann. I pick "nn" over something like "an" on purpose: "Ann" holds "nn" in lowercase, so the check does not depend on whether matching ignores case, which the existing "b" case cannot settle because "Bob" ends in a lowercase b.

The helper names already skips rows whose view is not shown. An empty list therefore gives an empty result, compared the same way as the existing assertEquals(Arrays.asList(), ...) in the refresh test. I make no server calls after the searches, since filtering is local to the screen. The existing assertions and their order stay as they are. The new clear check sits before the switch to the following list, so the comment about why the search is cleared still holds.

@@ -70,6 +70,10 @@
         // Cid has no "b", so the search is cleared before switching lists, or it could filter the
         // following list as well.
         d.findViewById(R.id.clearTextBtn).performClick();
+        idle();
+        // Clearing has to empty the box and bring back every follower, not just the last match.
+        assertEquals("", ((EditText) d.findViewById(R.id.search_name_text)).getText().toString());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list, R.id.row_user_name));
         d.findViewById(R.id.fav_header_followingBtn).performClick();
         idle();
         assertEquals(Arrays.asList("Cid"), names(list, R.id.row_user_name));
@@ -89,6 +93,25 @@
         d.findViewById(R.id.fav_heart).performClick();
         idle();
         assertTrue(shown(d) instanceof NotificationPage);
+    }
+
+    @Test
+    public void favouritesSearchWithNoMatchShowsNoRowsAndANewTermFiltersTheFullList() throws Exception {
+        call("update_follow", "user_id", ann, "friend_id", me);
+        call("update_follow", "user_id", bob, "friend_id", me);
+        DashBoard d = dashboard();
+        tab(d, R.id.tab_fav_btn);
+        RecyclerView list = d.findViewById(R.id.fav_user_list);
+        waitFor(() -> names(list, R.id.row_user_name).equals(Arrays.asList("Ann", "Bob")));
+        EditText search = d.findViewById(R.id.search_name_text);
+        // No follower's name holds a "z", so the list has to be empty rather than unfiltered.
+        search.setText("z");
+        idle();
+        assertEquals(Arrays.asList(), names(list, R.id.row_user_name));
+        // A new term filters the full list again, not the empty result of the last one.
+        search.setText("nn");
+        idle();
+        assertEquals(Arrays.asList("Ann"), names(list, R.id.row_user_name));
     }
 
     @Test
